The voice service is hard to diagnose from logs. When recognition fails, the log shows only a bare number such as "Recognition error 7", which has to be looked up by hand. When a phrase is heard, nothing says whether a command was actually sent to the device, which command it was, or that no candidate held a command. Nothing marks a session starting, speech ending, the recognizer being released, or a device with no recognition service at all. The log should let someone follow each listening cycle and see why a spoken command did or did not reach the pump. Recognition behaviour must stay exactly as it is.

The service runs an endless loop. `onCreate` builds a `SpeechRecognizer`, and `listen` starts a session. Every `onResults` and every `onError` calls `listen` again, until `onDestroy` destroys the recognizer and sets the field to null. Only two things are logged today. Each candidate in `onResults` up to the first one holding a command is logged as "Heard : " plus the lower-cased text. `onError` logs "Recognition error " plus the raw integer. Everything else in the loop leaves no trace.

That is thin for a loop that restarts itself forever. The error codes are the plainest gap. `SpeechRecognizer` defines named constants for them: `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. A log full of sevens and eights means nothing without the reference at hand. Worse, a permanent cause like missing permissions looks just like a harmless no-match.

I will add a small private static helper in the service. It maps the code to its constant name and falls back to "UNKNOWN" for anything else. I use only the constants that have existed since the recognizer API was introduced, so the helper compiles against any SDK level the app is likely to target. The error line becomes "Recognition error 7 (ERROR_NO_MATCH)", and the number stays in the message for anyone who already searches for it. I considered `Log` directly or a lookup table. The file already routes everything through `Logger.d`, and a switch keeps the mapping readable, so I stay with both.

The second gap is in `onResults`. The "Heard" lines show what came back, but not which branch fired. Today the only sign that a packet went out is the absence of anything else. I will log once how many candidates arrived. Inside each branch, before the `USBBroadcastReceiver.write` call, I will log which command is being sent. A local `handled` flag is set just before the existing `break`, and after the loop it triggers a "No command in N candidate(s)" line when nothing matched. When the bundle carries no candidate list at all, an `else` on the null check logs that too.

The control flow in `onResults` does not change. The `continue` still skips candidates without a command, the `break` still stops after the first command, and `listen` is still called afterwards either way. The comments about one command per result and about skipping candidates stay true as they are.

Take matches ["turn the pump on please", "turn the pump in please"]. Today this logs "Heard : turn the pump on please" and writes the pump-on packet. Afterwards it logs "Results : 2 candidate(s)", then the same "Heard" line, then "Command : pump on", and writes the same packet. Take matches ["hello"]. Today this logs only "Heard : hello". Afterwards it logs "Results : 1 candidate(s)", "Heard : hello" and "No command in 1 candidate(s)", and in both cases it listens again.

The lifecycle needs a few markers so one cycle can be told from the next. `listen` will log "Listening" just before `startListening`. It gets an `else` branch that logs when the recognizer is already released. That case is exactly the late callback the existing guard comment in `onDestroy` describes, and seeing it confirms the guard did its job. `onDestroy` logs that recognition is stopping before it destroys the recognizer. `onReadyForSpeech` and `onEndOfSpeech` each get one line, so the log shows where a session opened and where the user stopped talking. I leave `onRmsChanged` and `onBufferReceived` silent because they fire many times a second and would drown everything else.

In `onCreate` I will call `SpeechRecognizer.isRecognitionAvailable(this)` and log when it returns false. This is diagnostic only. The recognizer is still created and `listen` still runs, so behaviour on every device is unchanged. The point is that a device without a recognition service, which then loops through `ERROR_CLIENT` or similar, gets one clear line explaining why.

The edge cases are modest. Error codes outside the known set, such as ones added in newer platform versions, print as "UNKNOWN" alongside the number, so nothing is lost. The `handled` flag only changes what is logged, never what is written. The `else` branch in `listen` runs only when the field is null, which before and after this change means nothing is started. The `stopService` call in the application class still stops the service exactly as before, since `onDestroy` keeps its order of destroy, then null, then super.

For tests, the existing check that the service is started is untouched. A useful addition would drive `onError` with a known code such as `SpeechRecognizer.ERROR_NO_MATCH` and with an out-of-range value, and assert the named and "UNKNOWN" messages. That works if `Logger.d` probably ends up in the Android log that Robolectric captures, which still has to be checked. Feeding `onResults` a bundle with a command and one without would pin down the "Command" and "No command" lines.

@@ -32,6 +32,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Logger.d(TAG, "Speech recognition is not available on this device");
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
         listen();
@@ -41,6 +44,7 @@
     public void onDestroy() {
         // Destroyed first and then set to null, so a callback arriving late sees null in listen
         // and does not restart.
+        Logger.d(TAG, "Stopping voice recognition");
         speechRecognizer.destroy();
         speechRecognizer = null;
         super.onDestroy();
@@ -58,7 +62,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // English only, which matches the English phrases tested in onResults.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
+            Logger.d(TAG, "Listening");
             speechRecognizer.startListening(intent);
+        } else {
+            Logger.d(TAG, "Not listening, recognizer already released");
         }
     }
 
@@ -68,6 +75,8 @@
         // command.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null) {
+            Logger.d(TAG, "Results : " + matches.size() + " candidate(s)");
+            boolean handled = false;
             for (String match : matches) {
                 // Lower-cased, so "Pump ON" matches too.
                 String spoken = match.toLowerCase(Locale.ENGLISH);
@@ -75,10 +84,13 @@
                 // A candidate such as "turn the pump on please" matches because contains is used,
                 // not equals.
                 if (spoken.contains("pump on")) {
+                    Logger.d(TAG, "Command : pump on");
                     USBBroadcastReceiver.write(PacketsUrl.getPumpOnOff(true));
                 } else if (spoken.contains("pump off")) {
+                    Logger.d(TAG, "Command : pump off");
                     USBBroadcastReceiver.write(PacketsUrl.getPumpOnOff(false));
                 } else if (spoken.contains("water level")) {
+                    Logger.d(TAG, "Command : water level");
                     USBBroadcastReceiver.write(PacketsUrl.getWaterlevel());
                 } else {
                     // Candidates without any command are skipped, and the next one is tried.
@@ -86,8 +98,14 @@
                 }
                 // One command per result at most: after the first match no further candidate is
                 // looked at.
+                handled = true;
                 break;
             }
+            if (!handled) {
+                Logger.d(TAG, "No command in " + matches.size() + " candidate(s)");
+            }
+        } else {
+            Logger.d(TAG, "Results without recognition candidates");
         }
         // Listens again whether or not a command was found, which keeps the loop going.
         listen();
@@ -95,14 +113,40 @@
 
     @Override
     public void onError(int error) {
-        Logger.d(TAG, "Recognition error " + error);
+        Logger.d(TAG, "Recognition error " + error + " (" + errorName(error) + ")");
         // Restarting on every error keeps the service listening, for example after a no-match or
         // timeout.
         listen();
     }
 
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Logger.d(TAG, "Ready for speech");
     }
 
     @Override
@@ -119,6 +163,7 @@
 
     @Override
     public void onEndOfSpeech() {
+        Logger.d(TAG, "End of speech");
     }
 
     @Override
